The contacts screen always puts seven fixed message entries (course reminders, activities, assessments and so on) ahead of the coaches, and always treats the first seven rows as those screens. A caller that only wants the member's coaches, for example to pick one to look at, has no way to get a plain coach list. Starting the activity with the boolean extra "coaches_only" set to true should list only the fetched coaches, and then every row, including the first seven, should open the coach screen. Without the extra, the screen should behave exactly as it does today.

Today the list behind the adapter is coachList. fillDefaultContacts appends seven CoachInformationBean entries, each with the sort letter "↑". onItemClick decides what to open purely by position: cases 0 to 6 start the fixed message screens in the same order fillDefaultContacts added them, and only the default branch builds a CoachResultActivity intent carrying the entry as the "coachinformationbean" Parcelable extra. The screen therefore mixes two jobs in one list: a message hub and a coach directory. There is no way to ask for the directory alone.

The fixed entries are also added a second time from outside. The receiver reacts to the refresh broadcasts by calling fetchContacts and then fillDefaultContacts. Any option that drops the fixed entries has to hold for that path as well, not just for the first fill in initData.

I want the choice to come from the caller, since only the caller knows whether it wants the hub or a plain coach list. An Intent extra is the natural way to pass that to an Activity. I name it with a public constant, EXTRA_COACHES_ONLY with the value "coaches_only", so other screens can refer to it. The value is read once in onCreate into a boolean field, coachesOnly. This happens right after setContentView and before initViews and initData, so the flag is settled before the first fill and before the receiver is registered.

The obvious alternative is to have the caller strip the rows after the fact, or to skip the fillDefaultContacts call in initData. Neither works. The activity owns its list, and the receiver would add the rows back on the next refresh. Putting the guard at the top of fillDefaultContacts covers both callers with one check: when coachesOnly is true the method returns before adding anything. I keep its name and signature unchanged because the receiver calls it directly.

The click handling is the second half. The switch assumes positions 0 to 6 are the fixed entries. With those entries gone, position 0 is the first coach, and tapping it would wrongly open RemindActivity. I considered shifting positions by an offset, but that makes the cases harder to read for no gain. Instead, onItemClick starts with a check: when coachesOnly is set, it opens the coach at that position and returns. The coach-opening code moves into a private openCoach method, and the default branch now calls that method too, so the two paths cannot drift apart. openCoach builds its own Intent with the same class, the same extra key and the same Parcelable cast as before. The Intent in onItemClick is now created after the early return, so it is not built in coaches-only mode.

Two examples make the difference concrete. Without the extra, a member with coaches sorted under "A" and "Z" gets nine rows. Tapping position 0 opens RemindActivity, and position 7 opens CoachResultActivity with the "A" coach. That stays exactly as today, because coachesOnly defaults to false, the guard never returns early and the switch opens the same screens as before. With the extra set to true, the same member gets two rows. Position 0 opens CoachResultActivity with the "A" coach and position 1 opens the "Z" coach. Today position 0 would have been the fixed course-reminder row.

The section helpers need no change, but their results differ in the new mode. No row carries "↑", so getPositionForSection for the code of "↑" returns -1. getSectionForPosition(0) returns the code of the first coach's letter instead of "↑". The scroll listener works off those two methods and coachList. An empty coach list is now possible, which could not happen before because the seven fixed rows were always there. Whether the scroll listener copes with an empty list or a -1 position still has to be checked. It is probably only invoked with visible items, but I would rather confirm than assume.

The comments need updating because the new behaviour makes some of them false. The header says the first seven rows always open their screens. The fillDefaultContacts doc says the fixed entries always take positions 0 to 6. The onItemClick doc says positions 0 to 6 always open the fixed screens. Each one gets a sentence about the coaches-only case, and openCoach gets its own short doc describing the extra it sends.

A test should pin down three things. First, starting the activity without the extra yields the seven "↑" rows first and the same click targets as before. Second, starting it with "coaches_only" true yields a list with no "↑" rows, even after a refresh broadcast triggers fillDefaultContacts again. Third, in that mode a click at position 0 launches CoachResultActivity with the "coachinformationbean" extra equal to coachList.get(0).

@@ -5,7 +5,9 @@
  * its reply going to ContactsSyncCallback, then creates the pinyin parser and comparator and adds
  * the fixed entries. prepareContacts gives each coach a sort letter and sorts the list, while the
  * two section methods convert between sort letters and list positions. The first seven rows open
- * their screens; any later row opens the coach screen.
+ * their screens; any later row opens the coach screen. A caller that starts the activity with the
+ * boolean extra "coaches_only" set to true gets the coaches alone: no fixed entries are added and
+ * every row opens the coach screen.
  */
 package cn.taldatec.yooefit.activity.message;
 
@@ -65,10 +67,21 @@
 	private IntentFilter filter;
 	int lastFirstVisible = -1;
 
+	/**
+	 * Boolean Intent extra; when true the fixed message entries are left out and only coaches are
+	 * listed.
+	 */
+	public static final String EXTRA_COACHES_ONLY = "coaches_only";
+	/**
+	 * Read once from the starting Intent in onCreate; false unless the extra is set.
+	 */
+	boolean coachesOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_contacts);
+		coachesOnly = getIntent().getBooleanExtra(EXTRA_COACHES_ONLY, false);
 		initViews();
 		initData();
 		initListeners();
@@ -109,9 +122,13 @@
 
 	/**
 	 * Each fixed entry gets the sort letter "↑" and takes positions 0–6 in this order, which the
-	 * cases in onItemClick follow.
+	 * cases in onItemClick follow. In coaches-only mode nothing is added, also when the receiver
+	 * calls this after a refresh.
 	 */
 	final void fillDefaultContacts() {
+		if (coachesOnly) {
+			return;
+		}
 		coachList.add(new CoachInformationBean(null, "课程提醒", null, null, "↑"));
 		coachList.add(new CoachInformationBean(null, "YooeFit活动", null, null, "↑"));
 		coachList.add(new CoachInformationBean(null, "体测评估", null, null, "↑"));
@@ -218,10 +235,15 @@
 
 	/**
 	 * Positions 0–6 open the fixed screens in the order fillDefaultContacts added them; any other
-	 * position sends that coachList entry as the "coachinformationbean" extra, cast to Parcelable.
+	 * position opens that coachList entry through openCoach. In coaches-only mode there are no
+	 * fixed entries, so every position opens a coach.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (coachesOnly) {
+			openCoach(position);
+			return;
+		}
 		Intent intent = new Intent();
 
 		switch (position) {
@@ -254,13 +276,22 @@
 			startActivity(intent);
 			break;
 		default:
-			intent.setClass(ContactsActivity.this, CoachResultActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("coachinformationbean", (Parcelable) coachList.get(position));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
-
+			openCoach(position);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the coachList entry at position to the coach screen as the "coachinformationbean"
+	 * extra, cast to Parcelable.
+	 */
+	private void openCoach(int position) {
+		Intent intent = new Intent();
+		intent.setClass(ContactsActivity.this, CoachResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("coachinformationbean", (Parcelable) coachList.get(position));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
